Opening the filter panel, ticking a few options and then closing it by tapping the same tab again leaves those ticks in the option sets. They were never confirmed, yet the next confirmation, even one made from the other tab, sends them along. There is no way to back out. Closing the panel without confirming should return both option sets to the choices behind the filter in force. The back key should do the same while the panel is open and leave the screen only when it is closed. Switching tabs must keep pending ticks.

The filter panel has one way to say yes and no way to say never mind. Confirming hides linSelect, builds a string with getSelect from selectData and selectData1, and passes it to screen. Tapping the tab of the open set also hides linSelect, but that is all it does. To the user these are two different decisions, one to apply and one to drop the idea, yet the option beans end up in the same state after both.

The cause is that the panel has no working copy. Opening a set clears commonList2 and adds the beans of selectData or selectData1 to it, so the grid holds the same objects as the option set. The comment on commonList2 says as much: a toggle changes that set's beans directly. A tick is therefore final the moment it is made, and hiding the panel has nothing left to undo.

Take a first set of five options with nothing chosen, so the isSelect flags are false, false, false, false, false. The user opens it, ticks index 2 and taps the same tab again. Today the panel goes to GONE and index 2 stays true. The user then opens the second set, ticks index 0 there and confirms. getSelect receives both lists, with index 2 of the first set still true, so an option the user walked away from is handed over for the filter.

With the new behaviour the same taps end differently. At start-up appliedChecks holds five false values. The second tap on the tab reaches cancelPanel, which hides the panel and writes those five values back, so index 2 is false again. When the second set is confirmed, getSelect sees an untouched first set and one tick in the second, which is exactly what the user agreed to.

The other direction matters as much. Suppose index 1 of the first set is confirmed, so the remembered flags are false, true, false, false, false. The user reopens the panel, unticks index 1, ticks index 3 and closes it. At present the beans then read false, false, false, true, false while select still describes the old choice. After the change they go back to having only index 1 set, and the panel agrees with the filter the next time it opens.

I considered giving the grid copies of the beans and writing them back on confirm. That would be the textbook draft, but it means constructing JingLuoSelectBean objects, and I would have to check how that bean is built and which fields the grid row needs. It would also break the sharing that the panel relies on. Remembering only the flags is smaller: two lists of Boolean, matched by position to the two option sets.

Another possibility is to call mPresenter.reset on both sets when the panel closes, since the delete action of the filter header already does that. It is the wrong tool here. It would throw away confirmed choices together with pending ones, so a user who only peeked at the panel would lose the ticks behind a filter that is still on. Cancelling has to mean going back to the last agreed state, not to an empty one.

The remembered flags have to move whenever the agreed state moves, and I find three such moments. The first is initData, right after both sets come from getSelectData, so that any option that arrives preselected counts as agreed. The second is confirming, beside the assignment to select. The third is the header's delete action, after both resets. If I missed that last one, a later cancel would bring back ticks that the user had just cleared.

On confirm I remember the flags together with select and do not wait for the result of screen. select is already set at that point, before any data returns, so tying the flags to it keeps the two in step. If the request fails, the screen has the same mismatch between select and the rows that it can have today, and I do not want to widen this work to cover that.

Switching between the tabs while the panel is open needs care. It is tempting to restore the flags every time a tab is tapped, but confirming reads both sets at once, so ticking something in one and then something in the other is a normal way to build a filter. Only closing counts as cancelling. Moving to the other set just changes type and reloads the grid, and pending ticks in both sets survive until the user confirms or closes.

The two tab branches are the same apart from the type number and the list they load. Each would now need the same cancel step, so I fold them into togglePanel, which takes the type to show. The condition for closing stays as it is, panel visible and type equal to the tapped one, and opening still does the same steps in the same order. onClick keeps its signature, because the generated view binding calls it with the clicked view.

For the back key I override onBackPressed. While linSelect is visible it calls cancelPanel and stops there; otherwise it passes to super, so leaving the screen works as before. A back button in the title bar probably goes through the same method in the base activity, in which case it also closes an open panel first. That seems right to me, but it still has to be checked on a device.

cancelPanel does not refresh the grid. The panel is hidden by then, and opening it again always goes through refreshData with the current beans, so stale ticks cannot show. Restoring writes to the existing beans and does not replace any list, so commonList2 still refers to the right objects. If the header is deleted while the panel is open, both sets are cleared as they are now and the cleared flags become the remembered ones; I leave the drawing of an open grid in that case as it is.

A test should pin down the flags after each exit. Tick index 2, close by the tab, and expect it false; repeat with the back key, and also expect the activity not to finish. Confirm index 1, change the ticks, cancel, and expect only index 1 set. Tick in both sets across a tab switch, confirm, and expect getSelect to receive both. Finally, confirm a choice, delete the header, open and cancel, and expect both sets to match what reset returned.

@@ -109,6 +109,12 @@
    * changes that set's beans directly.
    */
   private List commonList2 = new ArrayList();
+  /**
+   * Checks that belong to the filter in force, by position in selectData and selectData1. Closing
+   * the panel without confirming goes back to them.
+   */
+  private List<Boolean> appliedChecks = new ArrayList<>();
+  private List<Boolean> appliedChecks1 = new ArrayList<>();
   private List<JingLuoSelectBean> selectData1;
   private String toolCode;
 
@@ -130,6 +136,7 @@
     // commonList2.
     selectData = mPresenter.getSelectData(0);
     selectData1 = mPresenter.getSelectData(1);
+    rememberChecks();
     commonList2.addAll(selectData);
     initAdapter();
     mPresenter.getJingLuo(toolCode);
@@ -205,6 +212,8 @@
           select="";
         selectData = mPresenter.reset(selectData);
         selectData1 = mPresenter.reset(selectData1);
+        // Otherwise a later cancel would bring the cleared checks back.
+        rememberChecks();
         mPresenter.getJingLuo(toolCode);
 
       }
@@ -216,6 +225,61 @@
     multiTypeAdapter2 = CommonUtil.initAdapter(recyclerViewSelect, commonList2, map, new GridLayoutManager(this, 3));
   }
 
+
+  /**
+   * Opens the panel on one option set, or closes it when that set is already showing. Moving from
+   * one open set to the other keeps unconfirmed checks, because confirming reads both sets.
+   */
+  private void togglePanel(int newType) {
+    if (linSelect.getVisibility() == View.VISIBLE && type == newType) {
+      cancelPanel();
+      return;
+    }
+    linSelect.setVisibility(View.VISIBLE);
+
+    type = newType;
+    commonList2.clear();
+    commonList2.addAll(type == 0 ? selectData : selectData1);
+    multiTypeAdapter2.refreshData(commonList2);
+  }
+
+  /**
+   * Closes the panel without confirming and drops every check changed since the last confirm or
+   * reset. The grid is reloaded when the panel opens again, so it needs no refresh here.
+   */
+  private void cancelPanel() {
+    linSelect.setVisibility(View.GONE);
+    restoreChecks(selectData, appliedChecks);
+    restoreChecks(selectData1, appliedChecks1);
+  }
+
+  private void rememberChecks() {
+    copyChecks(selectData, appliedChecks);
+    copyChecks(selectData1, appliedChecks1);
+  }
+
+  private void copyChecks(List<JingLuoSelectBean> options, List<Boolean> checks) {
+    checks.clear();
+    for (JingLuoSelectBean option : options) {
+      checks.add(option.isSelect);
+    }
+  }
+
+  private void restoreChecks(List<JingLuoSelectBean> options, List<Boolean> checks) {
+    for (int i = 0; i < checks.size(); i++) {
+      options.get(i).isSelect = checks.get(i);
+    }
+  }
+
+  @Override
+  public void onBackPressed() {
+    // An open panel takes the back key first; the screen is left only when the panel is closed.
+    if (linSelect.getVisibility() == View.VISIBLE) {
+      cancelPanel();
+      return;
+    }
+    super.onBackPressed();
+  }
 
   @OnClick({R.id.txt_yes, R.id.lin_search, R.id.lin_wushuxue, R.id.lin_te_ding})
   public void onClick(View view) {
@@ -225,38 +289,18 @@
         // data, which returns through onGetData with the header row.
         linSelect.setVisibility(View.GONE);
           select=mPresenter.getSelect(selectData, selectData1);
+          // From here on, cancelling the panel returns to these choices.
+          rememberChecks();
           mPresenter.screen(select,toolCode);
         break;
       case R.id.lin_search:
         ArmsUtils.startActivity(SearchJingLuoActivity.class);
         break;
       case R.id.lin_wushuxue:
-        // Tapping the already open panel closes it. Otherwise the panel shows this option set and
-        // the grid reloads from it.
-        if (linSelect.getVisibility() == View.VISIBLE && type == 0) {
-          linSelect.setVisibility(View.GONE);
-        } else {
-          linSelect.setVisibility(View.VISIBLE);
-
-          type = 0;
-          commonList2.clear();
-          commonList2.addAll(selectData);
-          multiTypeAdapter2.refreshData(commonList2);
-        }
-
+        togglePanel(0);
         break;
       case R.id.lin_te_ding:
-        if (linSelect.getVisibility() == View.VISIBLE && type == 1) {
-          linSelect.setVisibility(View.GONE);
-        } else {
-          linSelect.setVisibility(View.VISIBLE);
-
-          type = 1;
-          commonList2.clear();
-          commonList2.addAll(selectData1);
-          multiTypeAdapter2.refreshData(commonList2);
-        }
-
+        togglePanel(1);
         break;
     }
   }
